On this remote, holding a volume, channel or arrow button does no more than a tap: one command goes out, and only when the finger lifts. Going from quiet to loud means tapping again and again, unlike a real handset. Holding one of these buttons should keep sending its command until it is released, slowly enough for channels that single steps can be followed. A short tap must still send once, and every other button must behave as it does now. Without an infrared emitter, a hold should show the unsupported message only once.

The command buttons are wired with a click listener and nothing else; the calls for up_button, left_button and right_button show the pattern. A click is a single event that the platform delivers when the finger lifts, so onClick runs once per press however long the press lasts. Inside it the SDK level picks transmitIr or sendViaIrda, and that path runs once. Nothing here notices that a button is still down.

That suits a key such as power, where repeating would do harm, but not the keys people lean on. Volume, channel and the arrows move something by steps, and a physical handset keeps stepping while the key is down. I want that for vol up, vol down, ch up, ch down, up, left and right, and for no other button.

The platform already separates a tap from a hold. A long-click listener fires while the finger is still down, and returning true from it suppresses the click that would otherwise follow on release. So a short tap still ends in onClick exactly as today, and a hold goes to onLongClick instead. The class already serves as its own click listener, so having it implement the long-click and touch interfaces too fits the way it is built.

The obvious alternative is to start sending on touch down and drop the click listener for these buttons. I reject it because a swipe that begins on a button would send a command before the gesture is recognised, and because keyboard or accessibility activation does not come through touch at all. Keeping onClick for taps and adding the hold beside it leaves the existing behaviour alone.

For the repetition I use a Handler on the main looper and one Runnable, repeatStep. Each step sends through onClick, so the choice by API level stays in one place, and then posts itself again. A loop or a background thread would be worse: a loop on the main thread would never see the release, and a thread would bring the sending code into concurrent use for no gain. Posting again only after the send returns also means steps cannot pile up if a send takes a while, which it probably does, since the infrared call likely blocks until the signal is out.

One gap for all seven buttons would be a poor compromise. Volume feels right when it moves quickly, while a channel change needs time before the next one is useful. I keep a gap in milliseconds per button id in a SparseIntArray: 120 for volume, 250 for the arrows, 400 for channels. The gap runs from the end of one send to the start of the next, so the real period is somewhat longer.

Take volume up held for two seconds, assuming a long-press timeout of 500 ms and sends that take no time. Today the result is one onClick at 2000 ms, on release. With the repetition, the first send is at 500 ms and further ones come every 120 ms, the last at 1940 ms, which makes 13. Real sends take time, so the actual count is lower, but the behaviour is clearly a hold and not a tap.

Channel up held for the same two seconds also gives one send today. With a 400 ms gap it sends at 500, 900, 1300 and 1700 ms, so four. A tap on either button, released before the timeout, gives one send both now and afterwards. A press released just past the timeout also gives one, only slightly earlier than today, because the long click sends at once and the first repeat has not yet come due.

Stopping matters more than starting, since a runaway volume key is worse than none. The touch listener stops the repetition on ACTION_UP and ACTION_CANCEL and returns false, so the button still does its own pressed-state and click handling. Checking isPressed alone would nearly do, but with a 400 ms gap a user could release and press again before the next step, and the old hold would carry on into the new press. Ending it at the release closes that hole.

The isPressed check in repeatStep is still needed for two cases. If the finger slides off the button, the view drops its pressed state without any up event, and the hold should end there. And if an accessibility service triggers the long click, the view is never pressed: the first send goes out, the first step finds the button not pressed, and the repetition ends after one command.

When there is no emitter, a click shows a toast, as the header comment says. Repeating that would queue toast after toast. So onLongClick sends once through onClick, which shows the message, and schedules more only when hasIrEmitter is true. The user gets the same single message as for a tap.

There are two ways a hold can outlive its situation. A second finger may hold another repeating button; onLongClick stops any running hold before starting its own, so only the latest button repeats. And the fragment may pause mid-hold, for instance when a dialog or a call takes over. There I add onPause, which removes the pending step and clears heldButton, so no view is kept and nothing is sent from the background.

Callers should not notice. The pager adapter creates the fragment with its no-argument constructor, which stays, and the test that expects 38028 and four leading durations of 0x22 for on_button exercises a button I leave out of the repetition. Besides the repeats, a user will notice that these seven buttons act at the long-press moment and not at release, probably with the platform's long-press vibration.

A test should pin down the edges with a controlled clock. A click on volume up sends one command. A long click with the button pressed sends one at once and another after 120 ms; an up event, a lost pressed state or a pause then means no more. Channel up must still be silent at 399 ms after its first send and step at 400. A long click without an emitter must show one toast and leave nothing scheduled, and on_button must have no hold behaviour at all.

@@ -6,6 +6,9 @@
  * path by API level: from API 19 clicks go through transmitIr and ConsumerIrManager, below it
  * through sendViaIrda and a write_irsend method found by reflection on a vendor "irda" service.
  * hasIrEmitter, settled during setup, gates both paths and makes a click show a toast when false.
+ * The volume, channel and arrow buttons also repeat their code while held: onLongClick sends it
+ * once and repeatStep sends it again after that button's gap, until the finger lifts, the button
+ * loses its pressed state or the fragment pauses.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -14,10 +17,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,9 +41,12 @@
 
 /**
  * Implements OnClickListener itself so one onClick serves every command button; the clicked view's
- * id is what selects the code, while the flip button gets its own listener.
+ * id is what selects the code, while the flip button gets its own listener. The long-click and
+ * touch listeners are set only on the buttons that repeat while held: the first starts the
+ * repetition, the second ends it.
  */
-public class IrRemoteFragment108 extends Fragment implements View.OnClickListener
+public class IrRemoteFragment108 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
     View rootView;
 
@@ -69,6 +79,42 @@
     Button flipButton;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
+
+    /**
+     * Pauses in milliseconds between the end of one send and the start of the next while a button
+     * is held. Channels get the longest one, so that single steps can be followed.
+     */
+    private static final int VOLUME_REPEAT_GAP_MS = 120;
+    private static final int ARROW_REPEAT_GAP_MS = 250;
+    private static final int CHANNEL_REPEAT_GAP_MS = 400;
+
+    /**
+     * Keyed by button view id like commandCodes, but holds only the buttons that repeat; filled by
+     * enableRepeat.
+     */
+    final SparseIntArray repeatGaps = new SparseIntArray();
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when no repetition is running.
+     */
+    View heldButton;
+    /**
+     * One step of a running repetition. stopRepeating removes it from the handler whenever it
+     * clears heldButton, so heldButton is never null here.
+     */
+    final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost without an up event when the finger slides off the button,
+            // and is never set when an accessibility service triggers the long click.
+            if(!heldButton.isPressed()){
+                stopRepeating();
+                return;
+            }
+            onClick(heldButton);
+            scheduleRepeat();
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitIr(View button){
@@ -234,6 +280,56 @@
         else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
             sendViaIrda(v);
         }
+    }
+
+    /**
+     * Makes a command button repeat its code while held, gapMs milliseconds after each send. Its
+     * click listener is left alone and still serves short taps.
+     */
+    private void enableRepeat(Button button, int gapMs){
+        repeatGaps.put(button.getId(), gapMs);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Ends a repetition still running for another button, so only the latest one repeats.
+        stopRepeating();
+
+        // The first send goes out at once and takes the same path as a tap.
+        onClick(v);
+
+        // Without an emitter onClick has just shown the toast; repeating would only queue more.
+        if(hasIrEmitter){
+            heldButton = v;
+            scheduleRepeat();
+        }
+
+        // Consumed, so no extra click follows when the finger lifts.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // Stopping right at the release keeps a quick second press from continuing the old hold.
+        if(v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+            stopRepeating();
+        }
+
+        // Never consumed: the button still needs the event for its own click handling.
+        return false;
+    }
+
+    private void scheduleRepeat(){
+        repeatHandler.postDelayed(repeatStep, repeatGaps.get(heldButton.getId()));
+    }
+
+    private void stopRepeating(){
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
     }
 
     @Override
@@ -330,6 +426,16 @@
         up_button.setOnClickListener(this);
         left_button.setOnClickListener(this);
         right_button.setOnClickListener(this);
+
+        // Only buttons that move something by steps repeat while held; for the others, such as
+        // power or mute, a repeated code could undo the first one.
+        enableRepeat(volUpButton, VOLUME_REPEAT_GAP_MS);
+        enableRepeat(volDwnButton, VOLUME_REPEAT_GAP_MS);
+        enableRepeat(chUpButton, CHANNEL_REPEAT_GAP_MS);
+        enableRepeat(chDwnButton, CHANNEL_REPEAT_GAP_MS);
+        enableRepeat(up_button, ARROW_REPEAT_GAP_MS);
+        enableRepeat(left_button, ARROW_REPEAT_GAP_MS);
+        enableRepeat(right_button, ARROW_REPEAT_GAP_MS);
 
         // Filled before onCreateView returns, so the map is complete before these views are shown.
         // Each of the 29 buttons registered above gets an entry, so a click on any of them finds a
@@ -392,4 +498,11 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A hold can be cut short by a dialog or a call; nothing may be sent from the background.
+        stopRepeating();
+        super.onPause();
+    }
+
 }
